The number pad mishandles two kinds of key. A key defined with output text, such as a "00" key, does nothing at all: the text never reaches the typed value or the page, and the key does not vibrate. A key code that maps to no character is not skipped either. It puts an invisible NUL character into the value, and the page is told to add it. Output-text keys should append their text like any digit and vibrate like the other keys. Unmapped codes should leave the value and the page alone.

Today onKey does all its work in one long chain of conditions. It first vibrates for 50 milliseconds and builds a KeyEvent from primaryCode. Then it checks the five special codes, 66, 67, 61, 73 and 173. Any other code falls into the last branch. That branch appends event.getNumber() to NWConf.NumberPadConfig.inputTextValue and calls $.NWKeyPad.add with the escaped target element and the whole escaped value. Next to it, onText has an empty body.

The first gap is in that last branch. KeyEvent.getNumber returns the number or symbol the key map gives for the code, and it returns 0 when there is none. The branch does not check for that. The value is a String, so += with a char appends the NUL character itself. The page call then carries it: escapeJs turns any character below 0x20 into a \u escape, so the script gets a string with an embedded \u0000. The user sees nothing change, but the field now holds a hidden character. The next delete press removes that hidden character instead of the last visible digit, so that press looks as if it did nothing.

A concrete case: the value is "12" and a key arrives whose code has no number in the key map. Today the value becomes "12" followed by U+0000, and add receives '12\u0000'. With the new lines the value stays "12", add is not called, and a log line records the ignored code. For a real digit nothing changes. KEYCODE_0 maps to '0', so "12" becomes "120" and add receives '120', exactly as now.

The second gap is onText. KeyboardView calls onText instead of onKey for keys that declare output text, so such keys never reach the chain at all. Number pads often have a "00" or "000" key, and on this pad that key is dead: no vibration, no change to the value, no call to the page. With the value "12" and a "00" key, the value is "12" both before and after today. With the new lines it becomes "1200", add receives '1200', and the key vibrates like every other key.

Both fixes need the same step: take some characters, append them to the shared value, and tell the page. So I pull that out of the last branch into a private appendInput(CharSequence) and call it from both places. The page call inside it is character for character the one the branch makes today: same function, same target element argument, same escaping. Nothing the page sees changes for digits that work today.

appendInput drops control characters. It uses Character.isISOControl, which covers U+0000 to U+001F and U+007F to U+009F, and keeps everything else. That one rule handles the unmapped-code case, because the (char) 0 that getNumber returns is a control character. It also protects the onText path if an output text ever holds a newline or some other stray control character. If nothing is left after filtering, or the text is null or empty, the method leaves the value alone, skips the page call and returns false. The last branch uses that false to log the ignored code. onText ignores the result.

I thought about filtering to digits only, but the current branch accepts whatever getNumber gives. A pad layout may well have '.', ',', '*' or '#' keys that work today, and allowing only digits would break them. Dropping only control characters removes what is clearly wrong and keeps everything that is accepted now.

I also thought about comparing the char to 0 right in the last branch and leaving onText alone. That fixes only half of the task and leaves the dead "00" key. Copying the append-and-call lines into onText instead of sharing them would leave two copies of the script string to keep in step, and the script string is the part that has to match the page.

Vibration moves into a private vibrate() helper so that onText can call it too. onKey still vibrates first, before any branch runs, and the comment about that stays next to the call. The helper gets the service and calls vibrate(50) just as the inline lines did, so key presses feel the same. onText vibrates before it looks at the text, so an output-text key that ends up adding nothing still gives feedback like any other key.

The KeyEvent is still built at the top of onKey, and its comment still holds. It is never dispatched and only feeds getNumber in the last branch. I add a note that 0 means the code has no character, because the last branch now depends on that. The last branch reads getNumber once into a local, so the log line and the append use the same value.

The file header describes the behaviour, so two of its statements have to change. It says any other code appends its mapped character, and now unmapped codes are ignored. It says the other callbacks do nothing, and onText now does something. I reword those to say exactly what happens now and leave the rest of the header alone.

Some things stay as they are. The hide, delete, next, previous and scan branches are untouched, and so are the public constructor and the press, release and swipe methods. CustomNumberPad only builds the listener with an activity and a web view and hands it to setOnKeyboardActionListener, so nothing on the caller side changes. The shared NumberPadConfig fields keep their meaning. Appending with String concatenation behaves as before, including when inputTextValue is null, since I do not touch that.

Two edge cases need care. A CharSequence from onText may mix printable and control characters. In that case only the printable ones are appended, and add is called once with the result, not once per character. Also, appendInput checks for null before it reads the length, because KeyboardView passes whatever the key declares.

A test should drive the listener with a mocked WebView and Activity. It should check that a code whose getNumber is 0 leaves inputTextValue unchanged and makes no loadUrl call. It should check that a digit code still produces the exact add script as today. onText("00") from "12" should give "1200" and one add call. onText with only control characters, or with an empty string, should change nothing and make no loadUrl call. Finally, onText should trigger the vibrator once per call.

@@ -2,8 +2,11 @@
  * Turns number pad key presses into JavaScript calls on a web view and keeps the typed text in the
  * shared NWConf.NumberPadConfig.inputTextValue. Each key vibrates briefly. Codes 66, 67, 61, 73
  * and 173 hide the pad, delete a character, move to the next or previous field, or start a scan.
- * Any other code appends the character its KeyEvent maps to. Values are escaped before they go
- * into single-quoted script arguments, and the other listener callbacks do nothing.
+ * Any other code appends the character its KeyEvent maps to; a code that maps to no printable
+ * character is ignored and the page is not called. Keys that carry output text (such as "00")
+ * vibrate and append that text the same way, minus any control characters. Values are escaped
+ * before they go into single-quoted script arguments, and the press, release and swipe callbacks
+ * do nothing.
  */
 package com.jalvetor.framework.module.vkeyboard;
 
@@ -29,13 +32,12 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
 
-      Vibrator vibrator = (Vibrator) mTargetActivity.getSystemService(Context.VIBRATOR_SERVICE);
       // Vibrates for 50 milliseconds on every key press, before the key is handled.
-      vibrator.vibrate(50);
+      vibrate();
 
       long eventTime = System.currentTimeMillis();
       // The event is never dispatched; it only maps primaryCode to a character through getNumber
-      // in the last branch.
+      // in the last branch, where 0 means the code has no number or symbol.
       KeyEvent event = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, primaryCode, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
 
       // 키패드 입력시 발생 이벤트(닫기, 삭제, 다음, 이전)
@@ -86,10 +88,44 @@
         wv.loadUrl("javascript:$.NWKeyPad.scan();");
 
       } else {
-        NWLog.d("keypad", "그외 숫자 클릭 : " + event.getNumber());
-        NWConf.NumberPadConfig.inputTextValue += event.getNumber();
-        wv.loadUrl("javascript:$.NWKeyPad.add('"+escapeJs(NWConf.NumberPadConfig.targetElement)+"','"+escapeJs(NWConf.NumberPadConfig.inputTextValue)+"');");
+        char number = event.getNumber();
+        NWLog.d("keypad", "그외 숫자 클릭 : " + number);
+        // A code without a character gives 0 here; it leaves the text as it is and sends
+        // nothing to the page.
+        if (!appendInput(String.valueOf(number))) {
+          NWLog.d("keypad", "매핑되지 않은 키 무시 : " + primaryCode);
+        }
       }
+    }
+
+    private void vibrate() {
+      Vibrator vibrator = (Vibrator) mTargetActivity.getSystemService(Context.VIBRATOR_SERVICE);
+      vibrator.vibrate(50);
+    }
+
+    /**
+     * Appends the printable characters of text to the shared input value and, if at least one was
+     * appended, passes the whole value to add. Control characters are dropped.
+     *
+     * @return true if the value changed and the page was called
+     */
+    private boolean appendInput(CharSequence text) {
+      if (text == null || text.length() == 0) {
+        return false;
+      }
+      StringBuilder accepted = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (!Character.isISOControl(c)) {
+          accepted.append(c);
+        }
+      }
+      if (accepted.length() == 0) {
+        return false;
+      }
+      NWConf.NumberPadConfig.inputTextValue += accepted.toString();
+      wv.loadUrl("javascript:$.NWKeyPad.add('"+escapeJs(NWConf.NumberPadConfig.targetElement)+"','"+escapeJs(NWConf.NumberPadConfig.inputTextValue)+"');");
+      return true;
     }
 
     private static String escapeJs(String value) {
@@ -117,6 +153,10 @@
 
     @Override
     public void onText(CharSequence text) {
+      // Keys with output text (for example "00") arrive here instead of onKey.
+      vibrate();
+      NWLog.d("keypad", "텍스트 입력 : " + text);
+      appendInput(text);
     }
 
     @Override
